RecipeParse spells out the same JSON decoding more than once. Turning an {"item": …} or {"tag": …} object into a canonical id is written out separately in the ingredient decoder and in the result-stack decoder. Parsing text into a JSON object with a fallback for bad input is written as its own try/catch in the disabled-recipe check and again in the round-trip comparison. If one copy changes, for example how tags are prefixed or what counts as unparseable, the other copies drift. Each rule should live in one place, and every public result must stay exactly as it is today.

Two small decoding rules are repeated in this class. The first maps an object holding "item" to its string and an object holding "tag" to the string with a leading "#". `ingredient` applies it inline, guarded by `o.size() == 1`. `stackId` applies it again after checking "id" first. The second rule takes a piece of text and turns it into a `JsonObject`, treating any failure as "not an object". `disableStub` does this with `JsonParser.parseString(text).getAsJsonObject()` inside a try/catch that returns false. `semEqual` does it for the produced text, assigning `b` inside a try/catch that returns false.

Neither copy is wrong today, but the copies invite drift. If the tag prefix or the handling of a second key ever changes, someone has to remember that `stackId` and `ingredient` must agree. The schema-driven form, the Farmer's Delight form and the Mekanism form all feed results from these two methods into the same slot lists, so a mismatch would show up as a parsed recipe that fails to round-trip. In the same way, `disableStub` is what the recipe browser and the recipes screen use to decide whether a recipe is a disabled stub. It should treat unparseable text the same way the round-trip check does.

For the first rule I want a private helper that checks "item" before "tag" and returns null when neither key is present. `stackId` then ends with its "id" check followed by a call to the helper. That is exactly its current order: "id", then "item", then "tag", then null. The comment saying "id" wins over "item" stays true. In `ingredient` the single-key guard stays at the call site, because it belongs to the ingredient rule and not to the shared one. The object branch becomes: compute the helper's result only when the object has one key, and otherwise, or if the helper gives null, return `el.toString()`. With one key, "item" and "tag" cannot both be present, so the helper's precedence never matters there and the behaviour matches the two separate `o.size() == 1 && …` lines.

For the second rule I want a private `parseObject` that returns the object, or null for null text, malformed text, or any JSON value that is not an object. I check `isJsonObject()` explicitly instead of letting `getAsJsonObject()` throw. The result is the same, but it reads as intent. I keep a catch of `RuntimeException` around the parse, because `JsonParser.parseString` reports malformed input with an unchecked exception.

`disableStub` then needs no try/catch of its own. The one thing in it that could throw was the parse. `o.getAsJsonArray(key)` only ran after `isJsonArray()` was confirmed. `typeOf` only calls `getAsString` on a primitive. `e.getAsJsonObject()` only runs after `e.isJsonObject()`. So dropping the catch changes no outcome. With parsing out of the way I also replace the stream over `asList()` with a plain loop over the conditions array. I fetch the element once with `o.get(key)` and skip it unless it is an array. A key holding JSON null yields a `JsonNull` that is not an array, which matches the old `has` plus `isJsonArray` pair. The explicit `text == null` check folds into the helper, which returns null for null text, so the method still answers false. The comment about non-object text landing in the catch would become false, so it becomes a comment about the null result.

In `semEqual` only `b` goes through the helper. I considered using the helper for the source copy too, or replacing the reparse of `src.toString()` with Gson's `deepCopy`. I am leaving that line alone. A deep copy can keep number instances of different runtime types than a reparse produces. That could subtly change `JsonPrimitive.equals` against the parsed output and the defaults map, and this task is not supposed to change any verdict. The source line never fails in practice, and its existing comment about copying before `strip` still describes it. For `b`, a null `produced` used to make `parseString` throw, which was caught and gave false. The helper returns null and the method returns false, so that case is preserved too.

Concrete cases under the current lines: `ingredient` of `{"tag":"c:ingots"}` gives `#c:ingots`, `{"item":"minecraft:stone","count":2}` gives its raw JSON text because the size is 2, and `{"count":2}` also gives raw text. Under the new lines, the first passes the size guard and the helper returns `#c:ingots`. The second fails the guard, so the result is null and the code falls back to `el.toString()`. The third passes the guard, but the helper finds neither key, returns null, and the code again falls back to raw text. `stackId` of `{"item":"a","tag":"b"}` gives "a" before and after, because "item" is still checked first.

For `disableStub`: the text `{"neoforge:conditions":[{"type":"neoforge:false"}]}` returns true today and still returns true. The loop finds an object whose primitive type is in `NEVER`. The text `[1]` parses to an array. Today `getAsJsonObject` throws and the catch returns false. Under the new code the helper sees a non-object and returns null, and the method returns false. An empty string parses to JSON null in Gson, which is handled the same way. Garbage like `{"a":` throws inside the helper and also comes out as false.

Error behaviour that callers might depend on stays put. `ingredient` still throws when "item" holds a non-primitive object, because the helper calls `getAsString` just as the inline code did. `stackId` likewise. `type` and `intOr` are untouched. I am not merging `type` with `typeOf`, even though they look alike. `type` deliberately lets a non-primitive "type" throw, while `typeOf` must return "", so they encode different rules.

Nothing outside this class needs to change. Both helpers are private, and every public signature (`ingredient`, `stackId`, `disableStub`, `verify`, `isOpaque`) keeps its name and results. The imports are unchanged as well. `JsonParser` is still used both in the helper and in the source reparse, and `JsonElement` and `JsonArray` are still used elsewhere.

Tests should pin the behaviours the refactor could plausibly disturb. For `ingredient`, single-key item and tag objects canonicalize, while multi-key objects and single-key objects with other keys come back as raw text. For `stackId`, the id-then-item-then-tag precedence holds and an object with none of those keys gives null. For `disableStub`, the cases are null text, empty text, a top-level array, malformed JSON, a conditions key holding a non-array, a condition whose type is an object, and both the forge and neoforge false types. `verify` should still return null when `toJson` produces text that is not a JSON object.

@@ -57,9 +57,8 @@
             JsonObject o = el.getAsJsonObject();
             // Only single-key objects canonicalize. {"item":"x","count":2} falls through to raw
             // JSON so the count is not dropped.
-            if (o.size() == 1 && o.has("item")) return o.get("item").getAsString();
-            if (o.size() == 1 && o.has("tag")) return "#" + o.get("tag").getAsString();
-            return el.toString();
+            String id = o.size() == 1 ? itemOrTag(o) : null;
+            return id != null ? id : el.toString();
         }
         if (el.isJsonArray()) {
             JsonArray a = el.getAsJsonArray();
@@ -80,6 +79,16 @@
     }
 
     /**
+     * Decodes {@code {"item":"x"}} to {@code x} and {@code {"tag":"t"}} to {@code #t}. "item" is
+     * checked before "tag"; an object with neither gives {@code null}.
+     */
+    private static String itemOrTag(JsonObject o) {
+        if (o.has("item")) return o.get("item").getAsString();
+        if (o.has("tag")) return "#" + o.get("tag").getAsString();
+        return null;
+    }
+
+    /**
      * Canonical ids and #tags never start with a brace or bracket, so a leading one marks raw JSON
      * text.
      */
@@ -92,20 +101,17 @@
      * true — {@code neoforge:false} / {@code forge:false} — so the recipe is always disabled.
      */
     public static boolean disableStub(String text) {
-        if (text == null) return false;
-        try {
-            // Text that is not a JSON object throws here and lands in the catch below as false.
-            JsonObject o = JsonParser.parseString(text).getAsJsonObject();
-            for (String key : new String[]{"neoforge:conditions", "forge:conditions"}) {
-                if (o.has(key) && o.get(key).isJsonArray()
-                        && o.getAsJsonArray(key).asList().stream()
-                                .anyMatch(e -> e.isJsonObject() && NEVER.contains(typeOf(e.getAsJsonObject()))))
-                    return true;
+        // Null text, or text that is not a JSON object, parses to null here and counts as false.
+        JsonObject o = parseObject(text);
+        if (o == null) return false;
+        for (String key : new String[]{"neoforge:conditions", "forge:conditions"}) {
+            JsonElement conditions = o.get(key);
+            if (conditions == null || !conditions.isJsonArray()) continue;
+            for (JsonElement e : conditions.getAsJsonArray()) {
+                if (e.isJsonObject() && NEVER.contains(typeOf(e.getAsJsonObject()))) return true;
             }
-            return false;
-        } catch (RuntimeException e) {
-            return false;
         }
+        return false;
     }
 
     private static final Set<String> NEVER = Set.of("forge:false", "neoforge:false");
@@ -115,6 +121,20 @@
         return o.has("type") && o.get("type").isJsonPrimitive() ? o.get("type").getAsString() : "";
     }
 
+    /**
+     * Parses text that should hold a JSON object. Null text, malformed text or any other JSON
+     * value gives {@code null} instead of throwing.
+     */
+    private static JsonObject parseObject(String text) {
+        if (text == null) return null;
+        try {
+            JsonElement el = JsonParser.parseString(text);
+            return el.isJsonObject() ? el.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** Decodes a result stack in either shape ({@code {"id":"x","count":n}}) or
      * ({@code {"item":"x","count":n}} / {@code {"tag":"t"}}) to a canonical id string. */
     public static String stackId(JsonElement el) {
@@ -122,9 +142,7 @@
         JsonObject o = el.getAsJsonObject();
         // "id" is checked before "item", so an object carrying both decodes to its "id".
         if (o.has("id")) return o.get("id").getAsString();
-        if (o.has("item")) return o.get("item").getAsString();
-        if (o.has("tag")) return "#" + o.get("tag").getAsString();
-        return null;
+        return itemOrTag(o);
     }
 
     public static int intOr(JsonObject o, String key, int def) {
@@ -154,12 +172,8 @@
     private static boolean semEqual(JsonObject src, String produced, Map<String, JsonElement> defaults) {
         // The source is re-parsed into a copy so that strip never mutates the caller's object.
         JsonObject a = JsonParser.parseString(src.toString()).getAsJsonObject();
-        JsonObject b;
-        try {
-            b = JsonParser.parseString(produced).getAsJsonObject();
-        } catch (RuntimeException e) {
-            return false;
-        }
+        JsonObject b = parseObject(produced);
+        if (b == null) return false;
         strip(a, defaults);
         strip(b, defaults);
         // Gson compares object members as maps, so key order does not affect the match.
